Tapping a view on this screen hides it, and nothing on the screen ever brings it back, so one stray tap loses that content until the screen is opened again. Let the user undo this with the Back button: if any tapped views are hidden, Back should show them all again and stay on the screen. With none hidden, Back should leave as it does today.

A tap handler here sets its own target to View.INVISIBLE, and the comment beside that call says plainly that no code makes the view visible again. An invisible view also receives no taps, so the handler that hid it cannot serve as a toggle. The user's only way out is to leave the screen and come back, which is a heavy price for an accidental touch.

Back is the natural place for the undo. It needs no new layout element, label or menu text, and people already press it to step out of a temporary state. Making the first press undo the hiding and the next one leave keeps that expectation. I considered recording each view as it is tapped, but the header speaks of thirteen views with a tap handler each, so every listener would need the same extra line plus a shared field. Asking the views for their current visibility when Back is pressed gives the answer from one method, and the activity can stay without fields.

Take a user who taps hmlmrlaqqp and then presses Back. Today the activity has no handling of its own for Back, so the platform default applies and the screen closes with the view still hidden. With the new method, the loop finds hmlmrlaqqp at INVISIBLE, sets it to VISIBLE and the screen stays. A second press finds nothing hidden and goes to super.onBackPressed(), which leaves. If three views are hidden, a single press brings back all three; I prefer that to restoring them one at a time, which could take up to thirteen presses before the user gets out. If nothing was tapped, the first press leaves, as now.

Two things still have to be checked. The visibility test cannot tell a view hidden by a tap from one the layout itself declares invisible, so a view that starts that way would be revealed by the first Back press. The layout probably has none among these, since an invisible view could never be tapped, but it deserves a look. Also, recent Android versions can route Back past onBackPressed depending on the target SDK and manifest, so the app's target level matters. The lookup needs no null guard of its own: the ids are the ones that get tap handlers, and a missing one would already throw while the listener is being attached.

Two comments stop being true and need mending: the header's claim that the listeners are the only code running after onCreate, and the remark about views never returning. A test should pin down that after hiding two views one Back press makes both visible without finishing the activity, that the next press finishes it, and that a press on an untouched screen finishes it at once. It should also tap each of the thirteen views in turn, because an id left out of the array would go unnoticed otherwise.

@@ -2,8 +2,9 @@
  * Inflates a layout and gives thirteen views a tap handler that hides each one. Then, inside
  * onCreate, it runs a fourteen-step forwarding chain ending in a detached ViewFlipper, fills every
  * field of a local LabelBundle with fixed strings, and shows a short toast. The steps run in that
- * order on the main thread and pass nothing to one another. The activity has no fields, and the
- * listeners are the only code that runs after onCreate returns.
+ * order on the main thread and pass nothing to one another. The activity has no fields. After
+ * onCreate returns, only the listeners and onBackPressed run; the latter shows the hidden views
+ * again before it lets the user leave.
  */
 package com.belberex.meiying.screens8;
 
@@ -35,7 +36,7 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE hides the view but keeps its space in the layout, so sibling views
-                    // stay where they are; no code here makes the view visible again.
+                    // stay where they are; onBackPressed makes the view visible again.
                     target.setVisibility(View.INVISIBLE);
                 }
             });
@@ -191,6 +192,32 @@
 
     }
 
+    /**
+     * Back first shows every view that a tap has hidden and stays on the screen; only when none is
+     * hidden does it leave as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The same thirteen views that onCreate gives a tap handler; keep the two in step.
+        int[] targetIds = {
+                R.id.hmlmrlaqqp, R.id.waiykicgyy, R.id.vuypsiselx, R.id.anjmrdhwhx,
+                R.id.lflffadmwe, R.id.ltkyedqjig, R.id.lquidkzaty, R.id.xiewoenynd,
+                R.id.wetrenkpif, R.id.fvkiegrgra, R.id.xjpozvdavd, R.id.leqndvjvsj,
+                R.id.kppufirxes
+        };
+        boolean restored = false;
+        for (int id : targetIds) {
+            View target = findViewById(id);
+            if (target.getVisibility() == View.INVISIBLE) {
+                target.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
 // Chain of pass-through calls ending in a throwaway ViewFlipper.
 public void relayFirst() {
 // Each relay only calls the next one, First through Fourteenth, so the call stack grows by fifteen
